Once the add-or-replace button layer has slid up over the exercise detail screen, there is no way back to the exercise. The content frame stays hidden, and neither the system back button nor the toolbar arrow takes the layer into account, so someone who wants to check the exercise or correct a value has to leave the screen.

While the layer is open, back and the toolbar arrow should both close it, with a short slide down, and show the exercise again as it was left. With the layer closed, both should behave exactly as they do today.

The swap in showAddOrReplaceButton only goes one way. It starts the bottom-up animation, sets overlayFrame.isVisible to true and sets binding.contentFrame.isVisible to false. Nothing in that function prepares for the opposite move, and the toolbar's back button is wired straight to a DispatchingClickListener built with 27 and the fragment, with no check of whether the layer is up. So the layer is a dead end: the only way out is to leave the screen.

The natural expectation on Android is that back undoes the last thing that covered the screen. Here that is the layer, so back should peel it off first and leave the screen only on the next press. The toolbar arrow should agree with the system button, since two back controls that disagree while the same layer is open would be worse than the present state.

For the system button I use an OnBackPressedCallback registered on the activity's dispatcher. It belongs to the androidx activity library that fragments already build on, so it needs only an import. The alternative is to let the hosting activity override its own back handling and ask the fragment, but that spreads a detail of this screen into another class and makes the activity know about a layer it has no other reason to know about.

The callback has to be enabled only while the layer is open. An enabled callback swallows the press, so one that is always enabled would need to pass the event on by hand when there is nothing to close. Starting it with false and switching it together with the two visibilities avoids that: when the layer is closed the dispatcher skips this callback, and whatever handles back today, probably the navigation component, gets the press untouched.

That argues for one place that changes all three things. I put the layer's visibility, the content frame's visibility and the callback's enabled flag into a small private function, setLayerOpen, and let both directions go through it. If the flag were set separately in each direction, a later change could easily leave it true with the layer gone, and the user would then press back again and again with no visible effect.

Registration goes in onViewCreated with viewLifecycleOwner, so the callback leaves the dispatcher with the view it acts on. The callback itself is a property of the fragment, which means its enabled flag can outlive a view: if the view is destroyed with the layer open and built again, the new binding starts from the layout's own visibilities while the flag still says true. Setting the flag from the layer's actual visibility before registering removes that mismatch.

For the arrow I keep the existing DispatchingClickListener with 27 and this, and put a short lambda in front of it. The lambda tries to close the layer, and only when there was nothing to close does it call onClick on the old listener with the same button view. The alternative is to alter what case 27 does inside DispatchingClickListener, but that class switches on numbers for several screens by the look of it, and the question of whether this layer is open belongs here.

This is why hideAddOrReplaceButton returns a Boolean. It returns false at once if the layer is not visible and true after closing it, so the arrow gets its answer in the same call. The system callback can ignore the result, because it only runs while the layer is open.

The exit motion should mirror the entrance. I have no downward animation resource that I can rely on by name, and adding one for a single slide seems more than this needs, so I build a TranslateAnimation from 0 to 1 of the layer's own height, with an accelerating curve and a length of 200 milliseconds. The layer can be hidden immediately after startAnimation, because a ViewGroup keeps drawing a child that has a running animation even when the child is gone. That saves an animation listener, and the content frame is already back underneath while the layer slides away.

Hiding at once also settles a quick second press. With the layer open, the first back finds the callback enabled, runs hideAddOrReplaceButton, and leaves the layer hidden, the content frame visible and the callback disabled. A second back within those 200 milliseconds already goes to the usual handler. If showAddOrReplaceButton runs again in that window, its startAnimation simply replaces the slide down and the flags all flip back. One small consequence remains: a child with a running animation can still receive a tap, so the sliding button is touchable for that moment. I accept that for so short a slide.

Take the arrow as a concrete case. Today, after showAddOrReplaceButton, the layer is visible and the content frame is not; tapping the arrow calls the listener with 27 directly and both visibilities stay as they are. With the change, the same tap finds the layer visible, sets layer visible to false, content frame visible to true and the callback to disabled, returns true, and the listener with 27 is not called. Tapping again finds the layer hidden, gets false, and calls the listener exactly as the first tap does today.

Closing touches nothing but those two views and the flag. The binding is the same object and no field is reset, so the tab and any entered value remain where the user left them. Restoring the content frame to visible is the exact opposite of what the show function does. What I still have to check is that no other handler hides the content frame for a reason of its own before the layer opens, since in that case closing would reveal it too early.

For other code nothing moves. showAddOrReplaceButton keeps its name, takes no argument and ends in the same two visibilities as before, with the callback enabled on top. DEFAULT_TYPE, which both DispatchingClickListener and ViewClickListener read from this class, stays a public constant with the value 0, and the new duration constant is private next to it. TabChangeListener still receives the fragment itself.

A test should pin down four things. After showAddOrReplaceButton, one back press on the dispatcher hides the layer and shows the content frame without leaving the screen, and the next press is not consumed by this fragment. The arrow follows the same two steps. With the layer never opened, the first back and the first arrow tap go straight through. Finally, when the view is destroyed and rebuilt with the layer open, the callback's state must match the fresh layer's visibility rather than the old one.

@@ -5,7 +5,8 @@
  * and loads the exercise image and name. It also changes the tabs and layouts according to the
  * type. One lazily built EditSerie is handed to two EditSerieItem views, one for duration and one
  * for distance. showAddOrReplaceButton later swaps the content frame for the animated button
- * layer.
+ * layer. While that layer is open, the system back button and the toolbar arrow close it and bring
+ * the content frame back; otherwise both behave as usual.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -43,6 +48,11 @@
          * tab that type 1 hides.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * How long the add-or-replace layer takes to slide out when it is closed, in milliseconds.
+         */
+        private const val HIDE_LAYER_DURATION_MS = 200L
     }
 
     val viewModel: AddOrReplaceSportActivityViewModel by viewModel()
@@ -78,6 +88,16 @@
      */
     private val tabSelectedListener = ResultEventObserver(25, this)
 
+    /**
+     * Closes the add-or-replace layer on system back. It is enabled only while that layer is open,
+     * so in every other state the back press goes on to whoever handles it normally.
+     */
+    private val closeLayerCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideAddOrReplaceButton()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,12 +120,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.resultEvent.observe(viewLifecycleOwner, tabSelectedListener)
-        binding.toolbarComponent.toolbarBinding.backButton.setOnClickListener(
-            DispatchingClickListener(
-                27,
-                this
-            )
+
+        // The callback outlives the view, so its state is taken from the fresh layer before it is
+        // registered. It leaves the dispatcher again together with the view.
+        closeLayerCallback.isEnabled = binding.layoutButtonAddOrReplace.isVisible
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeLayerCallback
         )
+
+        // The arrow closes an open layer first and only then acts as the normal back button.
+        val backListener: View.OnClickListener = DispatchingClickListener(
+            27,
+            this
+        )
+        binding.toolbarComponent.toolbarBinding.backButton.setOnClickListener { button ->
+            if (!hideAddOrReplaceButton()) {
+                backListener.onClick(button)
+            }
+        }
 
         // Only type 0 shows the add label; every other type, including 1, shows the replace label.
         val buttonText =
@@ -183,8 +216,44 @@
         val animation = AnimationUtils.loadAnimation(overlayFrame.context, R.anim.anim_bottom_up)
 
         overlayFrame.startAnimation(animation)
-        overlayFrame.isVisible = true
-
-        binding.contentFrame.isVisible = false
+        setLayerOpen(true)
+    }
+
+    /**
+     * Reverses showAddOrReplaceButton: slides the add-or-replace layer down and shows the content
+     * frame again. Nothing else on the screen is touched, so the user finds it as it was left.
+     *
+     * @return true if the layer was open and has been closed, false if there was nothing to close.
+     */
+    private fun hideAddOrReplaceButton(): Boolean {
+        val overlayFrame = binding.layoutButtonAddOrReplace
+        if (!overlayFrame.isVisible) return false
+
+        // Only the vertical offset changes, from the resting place to one full height below it.
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f
+        ).apply {
+            duration = HIDE_LAYER_DURATION_MS
+            interpolator = AccelerateInterpolator()
+        }
+
+        // The parent keeps drawing the layer until the animation ends, even though it is hidden
+        // right away.
+        overlayFrame.startAnimation(animation)
+        setLayerOpen(false)
+        return true
+    }
+
+    /**
+     * Shows either the add-or-replace layer or the content frame, and keeps the back callback in
+     * step with that choice.
+     */
+    private fun setLayerOpen(open: Boolean) {
+        binding.layoutButtonAddOrReplace.isVisible = open
+        binding.contentFrame.isVisible = !open
+        closeLayerCallback.isEnabled = open
     }
 }
